Every entry into love compatibility currently gets the 4131 full-screen ad when leaving the result page. An entry point that already showed an ad, or that should stay ad-free, has no way to open the page without it. Callers should be able to open it with the exit ad turned off, while the existing entry points keep today's behaviour.

Today `start(Context)` builds a bare intent and carries no options. `onCreate` always calls `showFullScreenAd()`, which binds the 4131 holder to the activity's lifecycle with a close callback that finishes the activity. `exitPage(false)` then calls `showAd` whenever the result fragment is shown. Home cards, the palm result page and another compatibility result page all open this screen through the same one-argument `start`. So the ad policy is fixed for every entry point, and none of them can opt out.

I want the choice made at launch and carried in the intent, so it is in place from `onCreate` and survives recreation of the activity. I will add a `start(Context, boolean)` overload that puts a boolean extra. The existing `start(Context)` delegates to it with `true`, which keeps every current caller compiling and behaving as before. The intent extra defaults to `true` when it is missing, so an intent built elsewhere without it also keeps the ad. I prefer this to a static toggle on the activity, because a launch option should belong to the launch and not leak into later launches. When the option is off, I also skip `showFullScreenAd()`. Binding probably preloads the ad and installs the close-to-finish callback, and neither is useful if the ad can never show.

In `exitPage` only the ad branch changes. With the option off, the code goes straight to the existing selector restore and `super.onBackPressed()`. The `force` path is unchanged. The doc comment on `exitPage` describes the ad chance as unconditional, so I will amend it.

Two examples. Under the present lines, `start(ctx)` followed by a back press on a visible result page calls `showAd`, and if that returns true the method returns early. Under the new lines, `start(ctx)` reads the extra as `true`, so the behaviour is the same. `start(ctx, false)` followed by the same back press skips `showAd` entirely and pops the result entry. A test should cover both launches and check that `showAd` is never reached when the option is off.

@@ -45,8 +45,23 @@
      */
     private ZodiacSelectFragment selectFragment;
 
+    private static final String EXTRA_SHOW_EXIT_AD = "extra_show_exit_ad";
+
+    /** False when the caller asked to open the page without the full-screen exit ad. */
+    private boolean exitAdEnabled = true;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoveCompatibilityActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the page. With showExitAd false the 4131 full-screen ad is neither bound nor shown
+     * when leaving the result page.
+     */
+    public static void start(Context context, boolean showExitAd) {
+        Intent intent = new Intent(context, LoveCompatibilityActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,7 +81,10 @@
         setFragmentState(false, true);
 
         observeViewModel();
-        showFullScreenAd();
+        exitAdEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
+        if (exitAdEnabled) {
+            showFullScreenAd();
+        }
     }
 
     private void observeViewModel() {
@@ -173,13 +191,14 @@
     }
 
     /**
-     * With force false, a visible result page gets a chance to show the full-screen ad. If showAd
+     * With force false and the exit ad enabled at launch, a visible result page gets a chance to
+     * show the full-screen ad. If showAd
      * returns true, the method stops here and the ad's close callback finishes the activity.
      * Otherwise a hidden selector is shown again, and super.onBackPressed pops the result entry
      * from the back stack, or finishes the activity when there is none.
      */
     public void exitPage(boolean force) {
-        if (!force) {
+        if (!force && exitAdEnabled) {
             // 显示全屏广告
             if(isResultFragmentShown() && FullScreenAdHolder.getInstance(4131).showAd(this)) {
                 return;
